The thumbnail adapter assumes every entry is present and drawable. A null entry in the list crashes binding, and `deleteImage` crashes when it reaches one. An entry whose bitmap has been recycled is handed straight to the image view, which fails at draw time. An entry with no bitmap at all shows as a blank tile, yet it can still be ticked and reported to the camera screen as a selected image.

Such entries should appear as blank tiles without crashing anything. A user may still untick one that is already selected. It should never become newly selected.

Binding a row does two things. It starts a `SetBitmapImage` task for the position, and it reads the entry with `mBitmapImages.get(position)` to decide the tick and attach a `Listnr`. The task's constructor reads the same entry and tags the holder's image view with itself. When the task finishes, `onPostExecute` draws the entry's bitmap only if the result is not null and the tag still points at this task. Nothing along this path asks whether the entry can actually be drawn or selected.

There are three different bad inputs, and they fail in different places. The first is a null entry in the list. Binding builds the task without trouble, because `get` just returns null. The next line then calls `bitmapImage.isSelected()` and throws. `deleteImage` fails the same way, because it calls `getId()` on every element. If `deleteImage(5)` runs over ids [3, null, 5], it throws at index 1 and never reaches the 5. `CameraActivity` calls `deleteImage` with an image's id, so a single null entry anywhere is enough to break that deletion.

The second bad input is an entry whose `getByteArrayImages()` returns a bitmap that has already been recycled. `onPostExecute` passes it to `setImageBitmap`. The failure only appears when the view draws, and by then there is nothing useful in the stack to point back at the entry.

The third is an entry whose bitmap is null. Drawing is not the problem here. `setImageBitmap(null)` simply leaves the tile blank. The problem is selection. A tap goes through the else branch of `Listnr.onClick`, sets the selected flag, shows the tick and calls `AddImages`. The activity is then holding a "selected image" that has no picture in it.

All three share one question: does this entry have a bitmap I can put on screen? I want that question asked in one place. So I am adding a small protected helper, `hasUsableBitmap`. It returns false for a null entry, a null bitmap or a recycled bitmap, and true otherwise. It sits next to `getBitmapFromBase64String`, which is the other bitmap helper. The bind path, the click listener and the finished task all consult it, so they cannot drift apart.

For display, the finished task now takes one of two routes. It still does nothing when the tag belongs to a newer task. When the tag is its own, it draws the bitmap with center-crop as before if the entry is usable, and otherwise calls `setImageDrawable(null)`. The old `imagesPojo != null` check is gone from the outer condition, because the helper covers it. This matters for a null entry. Today a null result means "leave the view alone", so a recycled holder keeps showing the picture of whatever it was bound to last. With the change the view is cleared.

I also clear the image view in `onBindViewHolder` as soon as I see an unusable entry. I do not wait for the task, so the previous row's picture does not flash until the task runs. An older task still pending for this holder cannot draw over the cleared view. The new task's constructor has already moved the tag to itself by this point, and the older task's tag check will fail.

I deliberately clear only for unusable entries, not for every bind. `Listnr.onClick` calls `notifyDataSetChanged()` after every tap, which rebinds every visible row. Blanking every row on each rebind would make all thumbnails flicker whenever the user ticks one image. Usable rows keep their current picture until their task replaces it, exactly as now.

For the tick, binding now shows it only when the entry is non-null and selected. A null entry simply gets no tick. I considered also hiding the tick for a selected entry whose bitmap has since become unusable, but decided against it. The selection flag lives on the `ImagesPojo`, and the activity still holds that entry through `AddImages`. Hiding the tick would leave a selection the user cannot see and cannot undo. So the tick keeps reflecting the flag.

That decision shapes the click rule. In `Listnr.onClick`, a null entry returns at once. There is nothing to flip and nothing to report, and calling `removeImages(null)` or `AddImages(null)` on the activity would be worse than doing nothing. A selected entry can always be deselected, usable or not, and that path is unchanged: the flag is cleared, the tick is hidden, `removeImages` is called and the rows are redrawn. An unselected entry without a usable bitmap returns early. The tick is forced hidden for safety, and the entry is neither marked selected nor passed to `AddImages`. I skip `notifyDataSetChanged` on these early returns because nothing changed that any row displays.

One alternative the code suggests is to filter unusable entries out of the list, in `setImages` or in the constructor. I reject it. The adapter shares the list reference it was given, so removing entries would change the activity's own data behind its back. Positions would also stop matching whatever the activity expects. Another alternative is to skip starting the task when the entry is unusable. Starting it still matters, though, because its constructor is what retags the view and keeps older tasks away. So the task always runs, and the cost is negligible since `doInBackground` just returns the entry.

`deleteImage` now reads each element once into a local and compares ids only for non-null elements. Null elements are left where they are, because a request to delete by id says nothing about them. The index still steps back after a removal, so consecutive matches are all removed. Using the same [3, null, 5] list, `deleteImage(5)` now leaves [3, null] instead of throwing. For a list like [3, 3, 5], `deleteImage(3)` still leaves [5], as the comment describes. I am extending that comment to mention null elements.

The class header and the `SetBitmapImage` comment both make claims this change invalidates. One says a tap always flips the flag; the other says a null result leaves the view unchanged. I am rewriting both to describe the blank tile and the deselect-only rule. Callers see no signature change. The constructor, `setImages` and `deleteImage` keep their shapes. The behaviour they will notice is that `AddImages` is never called for a null entry or one with a missing or recycled bitmap, and that neither `removeImages` nor `AddImages` is ever called with null.

A test should pin down five cases. Binding a list that contains a null leaves that row with no drawable and no tick, and does not throw. Tapping an unselected entry whose bitmap is null or recycled leaves `isSelected()` false and never reaches `AddImages`. Tapping a selected entry with a recycled bitmap clears the flag and reaches `removeImages`. `deleteImage` over a list with nulls removes the matching ids and keeps the nulls. And when an older task for a rebound holder finishes after the newer one, it does not overwrite the newer result.

@@ -1,9 +1,12 @@
 /*
  * Shows captured images as thumbnails, with a tick overlay marking the selected ones. Binding
  * starts a SetBitmapImage task that tags the holder's image view with itself, so only the newest
- * task for a holder may set the bitmap when it finishes. Tapping an image flips its selected flag
- * and shows or hides the tick. The change is reported to the hosting CameraActivity through
- * removeImages or AddImages, and then every row is redrawn.
+ * task for a holder may set the bitmap when it finishes. An entry that is null, has no bitmap or
+ * has a recycled bitmap is shown blank instead of keeping whatever the recycled holder showed
+ * before. Tapping an image flips its selected flag and shows or hides the tick, except that an
+ * entry without a usable bitmap can only be deselected, never selected, and a null entry ignores
+ * taps. The change is reported to the hosting CameraActivity through removeImages or AddImages,
+ * and then every row is redrawn.
  */
 package com.raldeza.dispatch.adapter;
 
@@ -52,12 +55,14 @@
     /**
      * Removes every entry with this id, not just the first. The index steps back after a removal
      * because the next entry slides into the same slot. With ids [3, 3, 5] and id 3, both 3s go
-     * and [5] remains. It does not notify the RecyclerView.
+     * and [5] remains. Null entries have no id, so they are skipped and stay in the list: with
+     * [3, null, 5] and id 5, [3, null] remains. It does not notify the RecyclerView.
      */
     public void deleteImage(int id){
 
             for (int i=0;i<mBitmapImages.size();i++){
-               if(mBitmapImages.get(i).getId()==id){
+               ImagesPojo image = mBitmapImages.get(i);
+               if(image != null && image.getId()==id){
                    mBitmapImages.remove(i);
                    i--;
                }
@@ -83,9 +88,18 @@
 
         final ImagesPojo bitmapImage =mBitmapImages.get(position);
 
+        // An entry without a usable bitmap is cleared at once, so the holder does not go on
+        // showing the image of the entry it was last bound to. The task started above has already
+        // taken over the tag, so an older pending task for this holder cannot draw over it.
+        // Usable entries are not cleared here, to avoid a flicker on every full redraw.
+        if(!hasUsableBitmap(bitmapImage)){
+            holder.imageView.setImageDrawable(null);
+        }
+
         // Tick visibility is set both ways so a recycled holder does not keep the tick of another
-        // image.
-        if(bitmapImage.isSelected()) {
+        // image. A null entry is never shown as selected. A selected entry keeps its tick even if
+        // its bitmap is no longer usable, so that it can still be deselected.
+        if(bitmapImage != null && bitmapImage.isSelected()) {
             holder.tick.setVisibility(View.VISIBLE);
 
         }else{
@@ -128,6 +142,12 @@
         @Override
         public void onClick(View view) {
 
+            // A null entry has nothing to select or report, and nothing on screen changes.
+            if(bitmap == null){
+                tick.setVisibility(View.GONE);
+                return;
+            }
+
             // Selection state lives on the ImagesPojo itself, so it survives scrolling and
             // rebinding. The tick is updated at once, before the full redraw below.
             if(bitmap.isSelected()){
@@ -137,6 +157,13 @@
                 ((CameraActivity) context).removeImages(bitmap);
 
             }else{
+                // An entry without a usable bitmap cannot be selected, so nothing blank or
+                // recycled is handed to the activity. The tick stays hidden and, since nothing
+                // changed, no redraw is needed.
+                if(!hasUsableBitmap(bitmap)){
+                    tick.setVisibility(View.GONE);
+                    return;
+                }
                 bitmap.setSelected(true);
                 tick.setVisibility(View.VISIBLE);
                 tick.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -147,6 +174,18 @@
             notifyDataSetChanged();
 
         }
+    }
+    /**
+     * True only for an entry that is not null and holds a bitmap that has not been recycled.
+     * Drawing a recycled bitmap fails when the view draws, and a missing one has nothing worth
+     * selecting, so every place that shows or selects an entry asks this first.
+     */
+    protected boolean hasUsableBitmap(ImagesPojo image) {
+        if (image == null) {
+            return false;
+        }
+        Bitmap bitmap = image.getByteArrayImages();
+        return bitmap != null && !bitmap.isRecycled();
     }
     /**
      * Returns null for a null or empty string, for text that is not valid Base64, or for bytes
@@ -168,9 +207,10 @@
 
     }
     /**
-     * Takes the entry of a bound position when it is made, on the main thread, then sets its
-     * bitmap on the main thread if the holder has not been bound again since. A null result leaves
-     * the image view unchanged.
+     * Takes the entry of a bound position when it is made, on the main thread. When it finishes,
+     * on the main thread and only if the holder has not been bound again since, it sets the
+     * entry's bitmap, or clears the image view when the entry is null or its bitmap is missing or
+     * recycled, so the holder never keeps showing another entry's image.
      */
     public class SetBitmapImage extends AsyncTask<String, Void, ImagesPojo> {
         ViewHolder viewHolder;
@@ -193,11 +233,15 @@
         @Override
         protected void onPostExecute(ImagesPojo imagesPojo) {
 
-            if (imagesPojo != null && viewHolder.imageView.getTag() == this) {
-
-
-                viewHolder.imageView.setImageBitmap(imagesPojo.getByteArrayImages());
-                viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (viewHolder.imageView.getTag() == this) {
+
+                if (hasUsableBitmap(imagesPojo)) {
+                    viewHolder.imageView.setImageBitmap(imagesPojo.getByteArrayImages());
+                    viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    // Nothing drawable: show a blank tile rather than a stale or recycled image.
+                    viewHolder.imageView.setImageDrawable(null);
+                }
             }
 
 
